Starting a join while data is still loading gives unreliable results. A direct join begun before the group refresh finishes uses the old group, so it can be refused or opened with outdated details. The account status check runs with no loading indicator, a second start repeats it, and its answer is still acted on after the screen is gone.

A join should wait for a running refresh, show loading during either wait, ignore repeated starts meanwhile, and be dropped when the view is detached or destroyed. If the refresh fails or returns no group, the join should continue with the group already held.

The join flow has two asynchronous waits, and the presenter keeps track of neither. The first is the group fetch in initialize, which replaces groupObject when it succeeds. The second is queryAccountStatus, which startJoin calls for a stored account when biometrics are off. In both cases the code behaves as if nothing else can happen while the answer is outstanding, and that assumption causes every symptom in the task.

The group fetch is the more harmful case. joinDirectly reads groupObject at the moment it is called, both to test isClientSelfSignupEnabled and to pass the group to joinGroup. The login and signup confirmations do the same with groupObject.buildSummary(). If the user acts before fetchGroup has answered, all three use the group captured at construction, and the refreshed group arrives too late to matter.

Take an example with no mGroupMember, a held group whose isClientSelfSignupEnabled is false, and a running fetch that will return a group where it is true. Today joinDirectly falls through to showError(-1) immediately, although the refreshed group would allow the join. With the wait in place, the view gets showLoading, then hideLoading when the fetch answers, and then joinGroup with mDomain, the refreshed group and null as the token.

The status check has a different weakness. Its onSuccess looks only at account.status and never asks whether the view is still there. Suppose the query is running, the screen calls detachView, and the answer is LOGGED_IN. Today joinChatByToken still runs, so the invite is probably accepted for a user who has already left. If the answer is anything else, showReauthDialog is called without a view to serve. Under the new lines finishWait returns false for that cancelled wait, and onSuccess returns before it reads the status.

I want one mechanism for both waits, because they need the same three things: loading shown at the start, loading hidden at the end, and a way to recognise that the wait has been cancelled. A small JoinWait object held in currentWait provides this. beginWait stores it and shows loading, while finishWait clears it and hides loading only if it is still the current one. The comparison is by identity, so a late answer from a cancelled status check cannot end a newer wait that belongs to a reattached view.

A plain boolean would be shorter, but it fails in exactly that situation. After a detach, a new attachView and a second startJoin, the flag would be true again, and the first query's answer would be taken for the second one's. Checking only for a null view in onSuccess has the same flaw, because by then a view is attached again.

For the group I count running fetches instead of keeping a single loading flag. initialize can be called more than once, and with a flag the first answer would release the join while another fetch is outstanding. With runningFetches, the held step runs only when the count is back to zero. The count is raised before fetchGroup is called, so an answer delivered synchronously is also counted correctly. This relies on every fetch answering exactly once, which is probably the contract of ResultCallback but still has to be checked.

When no fetch is running, whenGroupSettled calls the step at once. This matters for LinkOpener, which attaches itself to a new presenter and calls startJoin, probably without calling initialize. Its direct joins must not start waiting for a fetch that nobody has requested. The one difference it can notice is the loading indicator during the status check, together with the handling of repeated starts and detaching, and the task asks for all of that.

A failed refresh must not block the join. Today onError logs and leaves groupObject as it is, so a later join works with the held group. I keep that rule for a waiting join: once the fetch has failed, the step runs with the held group and may still end in showError(-1) if that group does not allow self-signup. A successful answer with a null group is worse today, because response!! throws. With a join waiting, that exception would also leave the loading indicator on screen, so I treat the null answer like a failure: it is logged, the held group stays, and the wait ends.

A repeated startJoin during a wait returns immediately. The first attempt is still alive and will continue by itself, so a second status query or a second queued direct join could only duplicate it. The guard covers only the two waits handled here. Once the flow has moved on to a dialog or to the token join, startJoin behaves as before.

Detaching has an ordering constraint. cancelWait has to run before view becomes null, otherwise the view that was told to show loading would never be told to hide it. Both detachView and destroy therefore cancel first and clear the view second. The fetch itself is not cancelled: its result still updates groupObject, which is useful if a view attaches again. joinDirectly also keeps its rule that nothing happens without a view, and it checks this before waiting. Otherwise a join started with no view could later fire on a view attached in the meantime.

The status check moves out of startJoin into joinAfterStatusCheck. It already sits several levels deep inside nested conditions, and adding the wait there would make it harder to see that both callbacks end the same wait. The reauth dialog keeps its neutral button and the same arguments to showMemberLogin. The two identical navigation calls behind login and signup also become one function, openGroupTask, so the rule about waiting for the group is written once. The summary is built inside the held step, after the fetch has answered, and not when the button is pressed.

I assume that the fetch and the status query answer on the main thread. The status callbacks already reach the view and a dialog directly, so this is probably true, and it is why currentWait and runningFetches need no locking. If fetchGroup answered on another thread, the held step would run there too, so this deserves a check before release.

Tests should use a fake view and hold back the callbacks. The first case is a direct join during a fetch, once with a changed group, once with an error and once with a null group, checking the group passed to joinGroup and one matching pair of loading calls. The next is two overlapping fetches, where the join must run only after the second answer. For the status check, a second startJoin must not cause a second query, and a LOGGED_IN answer after detachView must do nothing, even when a new view has started its own check. Finally, a direct join without initialize must reach joinGroup immediately and show no loading.

@@ -2,9 +2,10 @@
  * Runs the join flow for a group invitation, picking a direct group join, a token-based chat join,
  * or the meet-specific biometric, re-login, login/signup and join-request dialogs. Construction
  * captures the group manager's current group and the stored account for the domain. initialize
- * refreshes groupObject in the background, so a direct join started before the fetch finishes uses
- * the earlier group. Every outcome reaches the UI through the nullable view, so attachView has to
- * run before startJoin. detachView and destroy clear the view, so later callbacks are dropped.
+ * refreshes groupObject in the background, and a step that needs the group waits until that fetch
+ * has answered. Every outcome reaches the UI through the nullable view, so attachView has to run
+ * before startJoin. detachView and destroy cancel a running wait and clear the view, so the step
+ * behind that wait is dropped along with later view callbacks.
  * isJoinAvailable and isAlreadyJoined branch on the same meet and chat-join switches as startJoin.
  */
 package app.groupjoin
@@ -40,10 +41,17 @@
         private val TAG = JoinPresenterImpl::class.java.simpleName
     }
 
+    /**
+     * One pause of the join flow. Waits are compared by identity, so a late answer can tell whether
+     * its own wait is still the current one. onGroupSettled is the step to run after the group
+     * fetch, and is null for a wait that ends in some other way.
+     */
+    private class JoinWait(val onGroupSettled: (() -> Unit)?)
+
     private var view: JoinView? = null
     /**
      * Starts as the group held at construction and is replaced only when the fetch in initialize
-     * succeeds.
+     * succeeds with a non-null group.
      */
     override var groupObject: Group2 = MepCoreManager.getInstance().groupManager.group
         private set
@@ -52,6 +60,15 @@
      * joinDirectly and makes isJoinAvailable return false.
      */
     private val account = AccountManager.getInstance().getAccount(mDomain)
+    /**
+     * Number of group fetches started by initialize that have not answered yet.
+     */
+    private var runningFetches = 0
+    /**
+     * The wait that holds the join flow back at the moment, or null when there is none. The view
+     * shows its loading state for as long as this is set.
+     */
+    private var currentWait: JoinWait? = null
 
     override fun attachView(view: JoinView) {
         this.view = view
@@ -63,27 +80,37 @@
     }
 
     override fun detachView() {
+        cancelWait()
         view = null
     }
 
     override fun destroy() {
+        cancelWait()
         view = null
     }
 
     /**
-     * The data argument is ignored. A failed fetch is only logged and leaves groupObject
-     * unchanged, while a success with a null group throws at the force-unwrap.
+     * The data argument is ignored. A failed fetch, or a success with a null group, is only logged
+     * and leaves groupObject unchanged. Either way a join step waiting for the group goes on.
      */
     override fun initialize(data: Void?) {
+        // Counted before the call, so that an immediate answer is matched as well.
+        runningFetches++
         MepCoreManager.getInstance().groupManager.fetchGroup(
             mDomain,
             object : ResultCallback<Group2> {
                 override fun onSuccess(response: Group2?) {
-                    groupObject = response!!
+                    if (response != null) {
+                        groupObject = response
+                    } else {
+                        Log.e(TAG, "Group fetch returned no group!")
+                    }
+                    onFetchSettled()
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     Log.e(TAG, "Can not load group object!")
+                    onFetchSettled()
                 }
             })
     }
@@ -92,8 +119,12 @@
      * Example: meet enabled, account present, domain registered and biometrics off. The account
      * status is queried; if the user is logged in, the flow joins by token, and otherwise a reauth
      * dialog appears whose neutral button opens member login.
+     *
+     * A call made while an earlier join still waits for the group or the account status is ignored.
      */
     override fun startJoin() {
+        // The waiting join goes on by itself, so starting again would only repeat it.
+        if (currentWait != null) return
         if (MeetLinkBuilder.isMeetEnabled()) {
             if (account == null) {
                 joinDirectly()
@@ -117,31 +148,7 @@
                             }
                         }
                     } else {
-                        account.queryAccountStatus(object : ResultCallback<Void> {
-                            override fun onSuccess(response: Void?) {
-                                // The status is read only inside the success callback, after the
-                                // query has returned.
-                                if (account.status == AccountEntity.LoginState.LOGGED_IN) {
-                                    joinChatByToken()
-                                } else {
-                                    MeetLinkBuilder.showReauthDialog(
-                                        account
-                                    ) { _: DialogInterface?, which: Int ->
-                                        if (which == DialogInterface.BUTTON_NEUTRAL) {
-                                            view?.showMemberLogin(
-                                                mDomain, account.email, account.phoneNumber,
-                                                mQrToken, true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A failed status query shows its error code, and no dialog appears.
-                            override fun onError(errorCode: Int, message: String?) {
-                                view?.showError(errorCode)
-                            }
-                        })
+                        joinAfterStatusCheck()
                     }
                 } else {
                     // With an account present but the domain unregistered, the user chooses among
@@ -223,18 +230,117 @@
 
     /**
      * Priority is member invitation with its token, then self-signup with no token, then error -1.
-     * Nothing happens if no view is attached.
+     * The choice is made once no group fetch is running. Nothing happens if no view is attached.
      */
     private fun joinDirectly() {
-        view?.let {
-            if (mGroupMember != null) {
-                it.joinGroup(mDomain, groupObject, mQrToken!!)
-            } else if (groupObject.isClientSelfSignupEnabled) {
-                it.joinGroup(mDomain, groupObject, null)
-            } else {
-                it.showError(-1)
-            }
-        }
+        if (view == null) return
+        whenGroupSettled {
+            view?.let {
+                if (mGroupMember != null) {
+                    it.joinGroup(mDomain, groupObject, mQrToken!!)
+                } else if (groupObject.isClientSelfSignupEnabled) {
+                    it.joinGroup(mDomain, groupObject, null)
+                } else {
+                    it.showError(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the account status, then joins by token or asks for a reauth. An answer that comes
+     * after the wait was cancelled is dropped.
+     */
+    private fun joinAfterStatusCheck() {
+        val storedAccount = account ?: return
+        val wait = beginWait(null)
+        storedAccount.queryAccountStatus(object : ResultCallback<Void> {
+            override fun onSuccess(response: Void?) {
+                if (!finishWait(wait)) return
+                // The status is read only inside the success callback, after the query has
+                // returned.
+                if (storedAccount.status == AccountEntity.LoginState.LOGGED_IN) {
+                    joinChatByToken()
+                } else {
+                    MeetLinkBuilder.showReauthDialog(
+                        storedAccount
+                    ) { _: DialogInterface?, which: Int ->
+                        if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            view?.showMemberLogin(
+                                mDomain, storedAccount.email, storedAccount.phoneNumber,
+                                mQrToken, true
+                            )
+                        }
+                    }
+                }
+            }
+
+            // A failed status query shows its error code, and no dialog appears.
+            override fun onError(errorCode: Int, message: String?) {
+                if (finishWait(wait)) {
+                    view?.showError(errorCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the task for the chosen login or signup. The summary is built only after a running
+     * group fetch has answered.
+     */
+    private fun openGroupTask() {
+        val storedAccount = account ?: return
+        whenGroupSettled {
+            MoxoSchemeActivity.navigateToTaskWithString(
+                mDomain, groupObject.buildSummary(),
+                storedAccount.email, storedAccount.phoneNumber, mQrToken, true
+            )
+        }
+    }
+
+    /**
+     * Runs the step at once when no group fetch is running, and otherwise after the last one has
+     * answered. Only one step can wait, so a further one is ignored.
+     */
+    private fun whenGroupSettled(step: () -> Unit) {
+        if (runningFetches > 0) {
+            if (currentWait == null) beginWait(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun onFetchSettled() {
+        runningFetches--
+        if (runningFetches > 0) return
+        val wait = currentWait ?: return
+        // A wait without a step belongs to the status query, which ends it itself.
+        val step = wait.onGroupSettled ?: return
+        if (finishWait(wait)) step()
+    }
+
+    private fun beginWait(onGroupSettled: (() -> Unit)?): JoinWait {
+        val wait = JoinWait(onGroupSettled)
+        currentWait = wait
+        view?.showLoading()
+        return wait
+    }
+
+    /**
+     * Returns false, and changes nothing, when the given wait is no longer the current one.
+     */
+    private fun finishWait(wait: JoinWait): Boolean {
+        if (currentWait !== wait) return false
+        currentWait = null
+        view?.hideLoading()
+        return true
+    }
+
+    /**
+     * Has to run while the view is still set, so that its loading state is cleared.
+     */
+    private fun cancelWait() {
+        currentWait?.let { finishWait(it) }
     }
 
     /**
@@ -254,10 +360,7 @@
                         if (which == DialogInterface.BUTTON_NEUTRAL) {
                             // Login proceeds on the neutral button, while signup below proceeds on
                             // the positive one. Both navigate with the same arguments.
-                            MoxoSchemeActivity.navigateToTaskWithString(
-                                mDomain, groupObject.buildSummary(),
-                                account.email, account.phoneNumber, mQrToken, true
-                            )
+                            openGroupTask()
                         }
                     }
                 }
@@ -268,10 +371,7 @@
                         account
                     ) { _, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            MoxoSchemeActivity.navigateToTaskWithString(
-                                mDomain, groupObject.buildSummary(),
-                                account.email, account.phoneNumber, mQrToken, true
-                            )
+                            openGroupTask()
                         }
                     }
                 }
